The two right-hand sub texts of the detail cell are always interpreted as HTML. A caller that passes literal text containing tag-like characters loses part of it, line breaks collapse into spaces, and a styled CharSequence arrives without its spans. The only way around this is to escape the string by hand, which does nothing for spans.

Callers should be able to say, separately for each sub text, that the text is to be shown exactly as given. HTML stays the default, so existing calls look the same. Like the other values, the choice should persist across later calls that do not mention it.

bindText has a single path for content: it calls text.toString() and passes the result to Html.fromHtml. That suits strings that deliberately carry markup, but the setters accept any CharSequence and give the caller no way to say that the value is not markup. The existing comment already admits the cost, since a literal '<' or '&' has to be escaped first.

There are two separate losses in that one line. The HTML parser consumes anything that looks like a tag or an entity, and it treats a newline or a run of spaces as ordinary whitespace. Before the parser even runs, toString() discards every span on the CharSequence. Escaping in the caller repairs the first loss with some effort, but it cannot repair the second, because the spans are already gone when parsing starts.

Take the string "Use <b> here" passed as text to setSubText1. Under the present lines the view shows "Use here" with the word "here" in bold, because "<b>" is read as an opening tag. With isHtml = false the new expression assigns the CharSequence itself, so the view receives "Use <b> here" with all its characters. Without isHtml the new lines still go through Html.fromHtml(text.toString()) and give the same result as today.

As a second example, take a SpannableString "12.50 paid" with a ForegroundColorSpan over "12.50". Today toString() reduces it to plain characters, so the whole text is drawn in cellText.color. With isHtml = false the span reaches the TextView, so "12.50" keeps its own colour while "paid" takes cellText.color from the setTextColor call that follows. That call sets only the base colour, so it does not fight with the span.

I could detect the case instead, for example by skipping the parser whenever the value is already a Spanned. That would silently change what existing callers get if they pass a Spanned that also contains markup, and it would do nothing for a plain String with a '<' in it. Guessing from the content whether a String is markup is worse still, because "<b>" can be meant either way. Only the caller knows, so an explicit option is the honest solution.

The option belongs in CellText rather than in a single flag on the cell, because the two sub texts are independent and one may be markup while the other is literal. It follows the pattern that digit already uses: a nullable constructor parameter, then the previous record, then a default. The difference is that html defaults to true, since parsing is what happens today. In the setters I call the parameter isHtml, to sit alongside isDigit.

Persistence follows from that pattern and deserves a sentence in the KDoc. After setSubText1(text = "a\nb", isHtml = false), a later setSubText1(text = "c\nd") finds html null, falls back to the old record's false, and keeps the line break. The converse matters for reused views: item holders in this program keep a GenericDetailTextCell as their content cell, so a row that switches to literal text leaves the choice behind for the next row bound to that cell. An adapter that mixes both kinds has to pass isHtml explicitly on every bind. That is the same contract as for the other optional arguments, so I prefer it to a special rule that resets the flag.

Compatibility decides where the parameter goes. Placing isHtml last in both setters, with a null default, means that Kotlin calls using positional or named arguments still compile and mean the same. Putting it next to isDigit would read better but would shift the meaning of positional arguments. The CellText constructor gets its html parameter last as well, also with a null default, so any direct construction keeps working. A Java caller of the setters would have to supply the extra argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but it is still worth checking for Java ones.

Literal mode promises only what the cell hands to the view. If the layout restricts the sub text to a single line, a preserved line break will probably still not produce a second row, and clickable spans need a movement method that bindText does not set. Neither is a reason to hold the option back, and neither affects the default path.

Tests should pin down the default first: a text with "<b>" and no isHtml still loses the tag and gains bold. They should then check that isHtml = false keeps "Use <b> here" character for character, and that a ForegroundColorSpan survives binding. A third group should cover the fallback, where a later call without isHtml keeps false and an explicit true restores parsing. Finally, setting isHtml = false on the first sub text must leave the second one parsed as HTML.

@@ -124,6 +124,10 @@
     /**
      * Every argument is optional: a null one falls back to the previous record, then to the
      * defaults. The views change only on the next refreshViews.
+     *
+     * @param isHtml true, the default, parses the text as HTML. False shows it exactly as given,
+     * including its spans and line breaks. The choice stays in force for later calls that omit it,
+     * so a reused cell that mixes both kinds of text has to pass it every time.
      */
     fun setSubText1(
         @StringRes res: Int? = null,
@@ -133,7 +137,8 @@
         @ColorRes colorRes: Int? = null,
         @ColorInt colorValue: Int? = null,
         @DimenRes textSizeRes: Int? = null,
-        @Px textSize: Int? = null
+        @Px textSize: Int? = null,
+        isHtml: Boolean? = null
     ) {
         subText1 = CellText(
             context,
@@ -145,10 +150,17 @@
             colorRes,
             colorValue,
             textSizeRes,
-            textSize
-        )
-    }
-
+            textSize,
+            isHtml
+        )
+    }
+
+    /**
+     * Works like setSubText1 for the second text. The two records are independent, so one text can
+     * be HTML while the other is shown literally.
+     *
+     * @param isHtml see setSubText1.
+     */
     fun setSubText2(
         @StringRes res: Int? = null,
         text: CharSequence? = null,
@@ -157,7 +169,8 @@
         @ColorRes colorRes: Int? = null,
         @ColorInt colorValue: Int? = null,
         @DimenRes textSizeRes: Int? = null,
-        @Px textSize: Int? = null
+        @Px textSize: Int? = null,
+        isHtml: Boolean? = null
     ) {
         subText2 = CellText(
             context,
@@ -169,13 +182,14 @@
             colorRes,
             colorValue,
             textSizeRes,
-            textSize
-        )
-    }
-
-    /**
-     * Hides the view when either the record or its text is null. Otherwise it shows the text and
-     * applies the font, colour and pixel size.
+            textSize,
+            isHtml
+        )
+    }
+
+    /**
+     * Hides the view when either the record or its text is null. Otherwise it shows the text, parsed
+     * as HTML or literally depending on the record, and applies the font, colour and pixel size.
      */
     fun bindText(view: TextView, cellText: CellText?) {
         if (cellText == null) {
@@ -188,8 +202,13 @@
             return
         }
         view.visibility = View.VISIBLE
-        // The text is parsed as HTML, so tags style it and a literal '<' or '&' must be escaped.
-        view.text = Html.fromHtml(text.toString())
+        view.text = if (cellText.html) {
+            // Tags style the text here, so a literal '<' or '&' must be escaped.
+            Html.fromHtml(text.toString())
+        } else {
+            // Passed on without toString, which would drop the spans of a styled CharSequence.
+            text
+        }
         if (cellText.digit) {
             // A false digit flag never resets the typeface, so a view keeps the digit font once it
             // has been set.
@@ -212,6 +231,7 @@
         @ColorInt colorValue: Int?,
         @DimenRes textSizeRes: Int?,
         @Px textSizeValue: Int?,
+        html: Boolean? = null,
 
         ) {
         /**
@@ -251,5 +271,12 @@
          * Defaults to false only when neither this call nor any earlier record set it.
          */
         val digit: Boolean = digit ?: oldTextData?.digit ?: false
+
+        /**
+         * Tells bindText whether to parse the text as HTML. Defaults to true when neither this call
+         * nor any earlier record set it. The text itself is stored unparsed, so changing only this
+         * value also works for a text that is kept from the previous record.
+         */
+        val html: Boolean = html ?: oldTextData?.html ?: true
     }
 }
